Coordinates from the server are written to the local device without any sanity check. A "lat,lng" string such as "200,300" or "NaN,1" is stored as the last location or the fence centre. The indoor x/y position is only half-atomic: if y fails to parse, the new x is kept beside the old y, which describes a point the device never reported.

Every coordinate pair should be taken whole or not at all. Latitudes outside ±90, longitudes outside ±180, and non-finite values should count as unusable, so the previous stored values stay and maps never receive impossible points.

The mapper handles three coordinate pairs from the response: the last location and the fence centre, both sent as "lat,lng" text, and the indoor position, sent as two separate strings for x and y. The first two go through parsePoint. It returns null for empty text or text that does not split into exactly two pieces, and otherwise returns whatever Double.parseDouble makes of each half. The indoor pair is parsed inline inside one try block that sets x and then y. The existing comment already admits that a failure on y leaves the new x paired with the old y.

parsePoint has two weaknesses. First, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so a string like "NaN,1" produces a two-element array and the device ends up with a NaN latitude. Second, nothing checks range. "200,300" parses cleanly to {200.0, 300.0}, and toDevice writes both into setLastLat and setLastLng, even though no point on Earth has those coordinates. The fence centre has the same problem. Whatever draws these later, most likely a map view or a distance check against the fence radius, would receive garbage, and a NaN silently poisons any arithmetic it reaches.

The indoor pair has the half-update problem described above, plus the same non-finite issue: "NaN" for x is accepted and stored. It also relies on catching NullPointerException, because Double.parseDouble(null) throws that instead of NumberFormatException. That works, but it is an awkward way to express that a missing value should be skipped.

I want one rule for all three pairs: each half must be a finite number, both halves must be usable, and only then are both written. For the two geographic pairs there is one extra rule: the latitude must lie within -90..90 and the longitude within -180..180, inclusive, because ±90 and ±180 are real coordinates. If any of this fails, the pair is treated like an unparsable one today. For a reused device the previous values stay, and for a new device the fields keep whatever Device defaults to.

To get there, I split parsing into layers. A small parseFinite turns one string into a Double, or null for null, empty, non-numeric, NaN or infinite input. It keeps the current behaviour of Double.parseDouble, which trims surrounding spaces, so "22.5, 114.0" still reads as {22.5, 114.0}. On top of it, parsePair takes two strings and returns a double array only when both halves parse. The indoor x/y block calls parsePair directly, which removes the try/catch and the NullPointerException catch entirely. parsePoint keeps its name and its rules for emptiness and comma count, then hands the two pieces to parsePair and adds the range check. Two constants, MAX_LAT and MAX_LNG, hold 90 and 180 so the bounds have names instead of bare numbers.

I considered leaving the inline try block and only reordering it, parsing both values into locals before either setter runs. That would fix the half-update, but it would still accept NaN and would duplicate the finiteness rule that parsePoint now needs anyway. Sharing parsePair keeps the three pairs under one definition of a usable number. I also considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping would invent a location the device never reported, which is worse than keeping the last known one, and the mapper already keeps old values whenever the input is unusable. Rejecting fits that pattern.

parsePoint also calls point.split(",") three times today. Splitting once into a local array is a natural part of restructuring it, and it changes no result. The split still uses the same regex, so "1," still yields one piece and is rejected, and ",1" still yields two pieces, where the empty first piece now fails in parseFinite instead of throwing inside a try.

One related detail I am deliberately leaving alone: setLocationV2MapId is written unconditionally just before the x/y block. If x/y are rejected, a new map id could sit beside old coordinates. It is tempting to tie it to the pair, but the server may send a map id with empty x/y on purpose, for example to mark that the device left an indoor map. Changing when the map id is written could alter stored state in ways I cannot justify from this code alone, so it stays as it is.

Here are concrete examples. A response with location "200,300" currently sets lastLat to 200.0 and lastLng to 300.0. With the new rule, parsePoint returns null because 200 exceeds MAX_LAT, and a reused device keeps, say, 22.5 and 114.0. A response with x "3.5" and y "abc" on a device whose old position is x 1.0, y 2.0 currently leaves x 3.5 and y 2.0. Under the new lines parsePair returns null and the device stays at x 1.0, y 2.0. A valid "22.5, 114.0" gives {22.5, 114.0} both before and after, and "90,-180" is accepted because the bounds are inclusive.

Several comments have to follow the code. The header block lists what a reused device keeps, so it needs to mention out-of-range points and the indoor pair, and to introduce parsePair next to parsePoint. The comment above the location block should say that out-of-range values are also kept back and that both halves are written together. The comment on the x/y block currently describes the half-update as the behaviour. That will be false, so it is replaced. I also add a short note above the fence parse stating that radius and the enabled flag are still applied when the centre is rejected, because that is true of the unchanged lines below it and a reader might otherwise expect the whole fence to be skipped. The Chinese javadoc on toDevice gets one line stating the pair rule, in the same language as the rest of that comment.

The only caller seen so far, RealmDataAccess, calls toDevice(device, responseDevice) and uses the returned device. The signature and return value are unchanged, and the new helpers are private, so that call compiles and behaves as before for every well-formed response. Only responses carrying NaN, infinite or out-of-range coordinates, or a half-broken x/y pair, are treated differently. For those, the caller now sees the previous values instead of the broken ones.

Edge cases I checked: a null or empty x or y gives null from parseFinite, so the indoor position is skipped as before, without relying on a caught exception. Negative zero passes the range check. Values exactly at ±90 and ±180 pass. "90.0001,0" fails. Text like "1e2,0" parses to 100.0 and is then rejected by range, which is correct. parseFinite returns either null or a primitive double, which boxes to Double, so it compiles and returns null or the boxed value as intended.

A test should pin down the following: inclusive bounds at ±90 and ±180; rejection just outside them; rejection of "NaN,1" and "Infinity,0" for both the last location and the fence centre; keeping the old x and y when only one of them is bad, or when either is null; and preserving the trimming behaviour for "22.5, 114.0". It should also confirm that the fence radius and enabled flag are still written when the fence centre is rejected.

@@ -2,8 +2,9 @@
  * Builds or refreshes a local Device from a server ResponseDevice in one pass. It copies the plain
  * fields and parses the text-encoded coordinates, step count and indoor position. When an existing
  * Device is reused, it keeps its old values for anything the response leaves unusable: an
- * unparsable point, step count or coordinate, or a missing contacts or user-info block. parsePoint
- * is the shared reader for the two "lat,lng" strings.
+ * unparsable or out-of-range point, an unparsable step count, an indoor x/y pair of which either
+ * half is unusable, or a missing contacts or user-info block. parsePoint is the shared reader for
+ * the two "lat,lng" strings and parsePair for the indoor x/y pair.
  */
 package com.gartelin.datamove.convert;
 
@@ -16,8 +17,13 @@
 
 public final class DeviceMapper {
 
+    // Inclusive bounds for a geographic point: latitude within -90..90, longitude within -180..180.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     /**
      * 服务端设备数据合并到本地设备. device 为 null 时新建, 否则保留其本地字段 (编辑时间, 开关, 提示标志等).
+     * 坐标 (最后位置, 围栏中心, 室内 x/y) 只在整对有效时一起写入, 否则保留旧值.
      * 主键 autoId 为 userId_deviceId, 同一设备在不同账号下各存一条.
      */
     public static Device toDevice(Device device, ResponseDevice p) {
@@ -54,8 +60,9 @@
         result.setLastAddress(p.getAddress());
         result.setLastLocationTime(p.getTime());
         result.setLastLocationType(p.getIsGps());
-        // When the location cannot be parsed, a reused device keeps its previous last latitude and
-        // longitude.
+        // When the location cannot be parsed or lies outside the valid latitude and longitude
+        // ranges, a reused device keeps its previous last latitude and longitude. Both halves are
+        // written together or not at all.
         double[] location = parsePoint(p.getLocation());
         if (location != null) {
             result.setLastLat(location[0]);
@@ -67,6 +74,8 @@
             result.setStep(Integer.parseInt(p.getSteps()));
         } catch (NumberFormatException ignored) {
         }
+        // An unusable fence point keeps the previous fence centre. The radius and enabled flag
+        // below are still applied.
         double[] fence = parsePoint(p.getFencePoint());
         if (fence != null) {
             result.setFenceLat(fence[0]);
@@ -75,12 +84,12 @@
         result.setFenceRadius(p.getFenceRadius());
         result.setFenceEnabled(p.isFenceEnabled());
         result.setLocationV2MapId(p.getMapId());
-        try {
-            // x and y are parsed one after the other inside one try. A failure on y leaves the new
-            // x paired with the old y.
-            result.setLocationV2X(Double.parseDouble(p.getX()));
-            result.setLocationV2Y(Double.parseDouble(p.getY()));
-        } catch (NumberFormatException | NullPointerException ignored) {
+        // The indoor position is applied as a pair: x and y are both written only when both parse
+        // to finite numbers, so a bad y can no longer leave a new x next to an old y.
+        double[] indoor = parsePair(p.getX(), p.getY());
+        if (indoor != null) {
+            result.setLocationV2X(indoor[0]);
+            result.setLocationV2Y(indoor[1]);
         }
         // Contacts are applied only when the nested block is present. A null block leaves every
         // contact field untouched rather than clearing it, and the user-info block below works the
@@ -116,11 +125,34 @@
     private static double[] parsePoint(String point) {
         // Returns null for empty input or for anything that does not split into exactly two
         // pieces, such as "1,2,3". Callers then keep their old value.
-        if (TextUtils.isEmpty(point) || point.split(",").length != 2) return null;
+        if (TextUtils.isEmpty(point)) return null;
+        String[] parts = point.split(",");
+        if (parts.length != 2) return null;
+        // Index 0 is latitude and index 1 is longitude. Both must be finite numbers, the latitude
+        // within -90..90 and the longitude within -180..180, so "200,300" and "NaN,1" give null.
+        // Surrounding spaces are ignored, so "22.5, 114.0" gives {22.5, 114.0}.
+        double[] pair = parsePair(parts[0], parts[1]);
+        if (pair == null || Math.abs(pair[0]) > MAX_LAT || Math.abs(pair[1]) > MAX_LNG) return null;
+        return pair;
+    }
+
+    // Parses two numbers as a pair. Returns null unless both are finite, so a caller never applies
+    // one half on its own.
+    private static double[] parsePair(String first, String second) {
+        Double a = parseFinite(first);
+        Double b = parseFinite(second);
+        if (a == null || b == null) return null;
+        return new double[]{a, b};
+    }
+
+    // Double.parseDouble ignores surrounding spaces, so " 114.0" gives 114.0. Null, empty or
+    // non-numeric text, NaN and the infinities all give null.
+    private static Double parseFinite(String text) {
+        if (text == null) return null;
         try {
-            // Double.parseDouble ignores surrounding spaces, so "22.5, 114.0" gives {22.5, 114.0}.
-            // Index 0 is latitude and index 1 is longitude.
-            return new double[]{Double.parseDouble(point.split(",")[0]), Double.parseDouble(point.split(",")[1])};
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
         } catch (NumberFormatException e) {
             return null;
         }
